Handing the server list to the selector again redraws every row, even when nothing or only the choice has changed. The list then loses its sense of which row is which, so added, removed and moved servers cannot animate. Picking a server also rebinds two whole rows when only their radio buttons differ. Refreshing should touch just the rows that differ from what is on screen, and a change of choice should update only the radio button. This must still hold when the caller has altered the checked flags on the same server objects beforehand. Existing calls keep working.

Today setItems clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be followed from the old list to the new one. A click is more careful, since it notifies only the old and new index, but each notification carries no detail, so the title, URL and comment are set again for the sake of one radio button. By default the item animator also treats such a change as a replacement of the whole row and cross-fades it.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. Rows have an obvious identity, because the click handler already matches them by baseUrl. The contents to compare are exactly what bind puts on screen: name, baseUrl, comment and checked.

The trap is that the adapter keeps the caller's own objects. If the old list of KBServerUrl references were compared with the new one, a caller who flips checked on a shared object and passes the list again would have that object compared with itself. The diff would find nothing and the row would keep showing the old mark. notifyDataSetChanged hides this today by redrawing everything. So I need a separate record of the values each row shows, and I compare that with the incoming values. Copying the server objects instead is no option, because the documented sharing with the caller's list has to stay.

The record also has to follow binding, not just setItems. Suppose a flag is false at setItems, the caller sets it to true, the row scrolls back in and binds as true, and then the caller resets it to false and calls setItems. A record taken only in setItems says false, matches the new false, and leaves a checked button on screen. Writing the record on every bind closes that gap: it then says true, the new value is false, and the row is updated. Clicks need no extra bookkeeping, because the rebind they request refreshes the record; at worst a setItems that arrives before that rebind asks for an update that is already due.

For the choice itself I use a change payload. When two records differ only in checked, the diff hands back a marker, and the click handler passes the same marker with its two notifications. The three-argument onBindViewHolder then sets only the radio button, and falls back to the full bind when the payload list is empty. RecyclerView empties that list if a full change is merged with a partial one, so a text change cannot get lost behind the marker. The partial bind copies only checked into the record, since the texts are not set again there.

Take three servers A, B and C with B checked, and a refresh where only C is checked. Under the present lines all visible rows are bound in full. Under the new ones, A yields nothing, while B and C each get the marker and have only their button set. If the refresh instead brings A, C and D with the flags of A and C unchanged, B is reported as removed and D as inserted, and A and C are left alone.

DiffUtil asks the callback for payloads while the updates are being dispatched, not while the diff is computed. The old record list therefore must not be cleared in place beforehand. I assign a fresh list to the property, and the callback keeps the previous one intact. The items themselves are replaced before dispatch, as the RecyclerView expects. I run the diff on the calling thread, since a list of servers to pick from is probably short and setItems stays synchronous that way.

A few effects are noticeable. Inserted, removed and moved rows can now animate, and a row inserted above the first visible one may sit just out of view because the list keeps its anchor. A text altered on a shared object without calling setItems no longer shows up merely because its row is clicked; the next setItems or full bind shows it. KBUrlSelectorPluginFragment builds the adapter with a lambda and calls setItems(servers), and both keep compiling as they are.

A test should register an adapter data observer and pin three things: passing an identical list reports nothing, flipping checked on a shared object and passing the same list again reports that one row with a payload, and a changed name reports the row without one. A further case should cover the rebind between two flag flips, since that is the easiest part to break later.

@@ -2,12 +2,13 @@
  * Shows servers as single-choice rows in a RecyclerView. A row click reaches onServerClicked. That
  * method moves the checked flag between the shared KBServerUrl objects, rebinds only the two
  * affected rows, and passes the new choice to the constructor callback. setItems replaces the
- * whole list and redraws every row.
+ * whole list and updates only the rows that differ from what is shown.
  */
 package com.pelsavia.app.kbframework.plugins.base_url_selector.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsavia.app.databinding.ItemKbUrlSelectorServerBinding
 import com.pelsavia.app.kbframework.plugins.base_url_selector.KBServerUrl
@@ -15,6 +16,9 @@
 class KBUrlSelectorPluginAdapter(private val listener: (KBServerUrl) -> Unit) : RecyclerView.Adapter<KBUrlSelectorPluginAdapter.KBUrlSelectorPluginViewHolder>() {
 
     private val items = mutableListOf<KBServerUrl>()
+
+    // What each row shows. Kept apart from items because the caller can change those shared objects.
+    private var shownRows = mutableListOf<ShownRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KBUrlSelectorPluginViewHolder {
         val viewHolder = KBUrlSelectorPluginViewHolder(
@@ -35,6 +39,17 @@
 
     override fun onBindViewHolder(holder: KBUrlSelectorPluginViewHolder, position: Int) {
         holder.bind(items[position])
+        shownRows[position] = ShownRow(items[position])
+    }
+
+    override fun onBindViewHolder(holder: KBUrlSelectorPluginViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload in use is CHECKED_PAYLOAD, so the texts stay as they are.
+            holder.bindChecked(items[position])
+            shownRows[position] = shownRows[position].copy(checked = items[position].checked)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,11 +59,15 @@
      * list.
      */
     fun setItems(newItems: List<KBServerUrl>) {
+        val newRows = newItems.mapTo(mutableListOf<ShownRow>()) { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         with(items) {
             clear()
             addAll(newItems)
         }
-        notifyDataSetChanged()
+        // The diff still reads the old rows while dispatching, so that list is replaced, not cleared.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun onServerClicked(server: KBServerUrl) {
@@ -60,9 +79,9 @@
         if (oldIndex != newIndex) {
             if (oldIndex > -1) items[oldIndex].checked = false
             items[newIndex].checked = true
-            // Only the rows whose state changed are rebound.
-            if (oldIndex > -1) notifyItemChanged(oldIndex)
-            notifyItemChanged(newIndex)
+            // Only the radio buttons of the rows whose state changed are updated.
+            if (oldIndex > -1) notifyItemChanged(oldIndex, CHECKED_PAYLOAD)
+            notifyItemChanged(newIndex, CHECKED_PAYLOAD)
             listener.invoke(items[newIndex])
         }
     }
@@ -74,9 +93,45 @@
                 tvUrl.text = server.baseUrl
                 // A null comment leaves the text view empty.
                 tvComment.text = server.comment
-                rbChecked.isChecked = server.checked
+                bindChecked(server)
             }
+        }
+
+        fun bindChecked(server: KBServerUrl) {
+            binding.rbChecked.isChecked = server.checked
         }
     }
 
+    private data class ShownRow(
+        val name: CharSequence?,
+        val baseUrl: CharSequence?,
+        val comment: CharSequence?,
+        val checked: Boolean
+    ) {
+        constructor(server: KBServerUrl) : this(server.name, server.baseUrl, server.comment, server.checked)
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].baseUrl == newRows[newItemPosition].baseUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyCheckedDiffers = oldRows[oldItemPosition].copy(checked = newRow.checked) == newRow
+            return if (onlyCheckedDiffers) CHECKED_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
+    }
+
 }
